DefaultValueFactory can hand out state holders, but they always start at the same point: kinds 15 and 22 at 0, and kind 20 at false. A screen that should open on its third tab, or with a flag already on, has to create the holder with the default and then write to it, or skip the factory altogether. Let a caller choose the starting value when building a factory for those three kinds. Asking for a starting value on a kind that cannot use it should fail at once. Factories built from a kind alone must behave as they do today.

The factory knows only its kind. The constructor stores the int it receives, and invoke switches on it. For kinds 15 and 22 the branch passes the literal 0 to androidx.compose.runtime.d.f, and for kind 20 it passes Boolean.FALSE to androidx.compose.runtime.d.i. The class comment says that some branches return state holders, and I take these three to be the ones it means, since they are the branches with a value baked in as an argument.

The need follows from those literals. Nothing a caller gives the constructor can reach them, so a different starting value is out of reach. I know that TabListComposables builds its factory with kind 15, probably for something like a selected position, and that is where starting somewhere other than 0 is a natural wish. Creating the holder and overwriting it afterwards works, but it puts the starting value in a second place and leaves a moment when the holder has the wrong one.

One way out that the switch itself suggests is to add more kinds, one per starting value. That does not scale, and it has a worse flaw: numbers outside 0..28 take the default branch, and AttachmentRequest already passes 29 and relies on that. Claiming 29 for something new would change what it receives. So the kind numbers stay as they are, and the starting value becomes a separate, optional constructor argument.

I considered a single extra parameter of type Object, but then a Boolean could be paired with kind 15 and the mistake would surface only as a cast failure inside invoke. Two overloads, one taking an int and one taking a boolean, let the compiler sort out the type. They also keep the argument passed to f an int and the one passed to i a Boolean, exactly as now, so the same methods are still selected. The boolean goes through Boolean.valueOf, which returns Boolean.FALSE itself for false, so the default case passes the very same object as before.

What remains is a kind that has no use for the argument. If new DefaultValueFactory(16, 5) were accepted, the 5 would vanish silently, because kind 16 returns the clock. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than let it show up as a holder with a surprising value or as no effect at all. The int overload therefore accepts only 15 and 22, and the boolean overload only 20. The one-argument constructor does no such check, because every int is a legal kind there, including negatives.

With concrete values: new DefaultValueFactory(15).invoke() calls f(0) today and still does, since that constructor sets the int to 0. new DefaultValueFactory(15, 2) does not compile today; with the overload, invoke calls f(2). Likewise new DefaultValueFactory(20).invoke() keeps passing Boolean.FALSE, while new DefaultValueFactory(20, true) passes Boolean.TRUE. new DefaultValueFactory(20, 1) throws, because an int is not a starting value for the flag. Negative ints are passed through untouched; the factory has no basis for deciding which numbers make sense to a caller.

Two comments need care. The one on kind gives 15 and 22 as an example of values with equal results, which will hold only when both have the same starting value, so it has to say so. The class comment says the kind picks what invoke returns, and it should also mention that three kinds accept a starting value and what they use without one.

A test should pin down both halves. Kinds 15, 22 and 20 built from the kind alone must give holders reading 0, 0 and false, and with 2, 2 and true they must read those values. Two invocations of one factory should both begin at the chosen value, even if the first holder has been written to in between. The rejected pairs deserve a case each: an int with 16 or 20, and a boolean with 15. Kind 29 built alone should still construct without complaint.

@@ -4,6 +4,9 @@
  * others return state holders, registries or the current time. Branches that use new create a
  * fresh object on every call, so a caller needing one shared instance must keep the result. Kinds
  * outside 0..28, including negatives, take the default branch.
+ *
+ * The state holder kinds 15, 20 and 22 can also be given a starting value at construction; without
+ * one they start at 0 or false.
  */
 package unnamed;
 
@@ -13,12 +16,46 @@
 
     /**
      * Chooses the invoke branch; several values give equal results, for example 11 and 18, or 13,
-     * 27 and 28, or 15 and 22.
+     * 27 and 28, or 15 and 22 when they have the same starting value.
      */
     public final int kind;
 
+    /** Starting value for kinds 15 and 22; unused by the others. */
+    private final int initialInt;
+
+    /** Starting value for kind 20; unused by the others. */
+    private final boolean initialFlag;
+
     public DefaultValueFactory(int i) {
         this.kind = i;
+        this.initialInt = 0;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a factory whose state holders start at the given number. Only kinds 15 and 22 accept
+     * one; any other kind throws IllegalArgumentException.
+     */
+    public DefaultValueFactory(int i, int initialInt) {
+        if (i != 15 && i != 22) {
+            throw new IllegalArgumentException("Kind " + i + " takes no int starting value");
+        }
+        this.kind = i;
+        this.initialInt = initialInt;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a factory whose state holders start at the given flag. Only kind 20 accepts one; any
+     * other kind throws IllegalArgumentException.
+     */
+    public DefaultValueFactory(int i, boolean initialFlag) {
+        if (i != 20) {
+            throw new IllegalArgumentException("Kind " + i + " takes no boolean starting value");
+        }
+        this.kind = i;
+        this.initialInt = 0;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -62,7 +99,7 @@
             case 14:
                 return new ListSerializer(CategorySerializer.INSTANCE, 0);
             case 15:
-                return androidx.compose.runtime.d.f(0);
+                return androidx.compose.runtime.d.f(this.initialInt);
             case 16:
                 // Boxed as a Long holding the wall-clock time in milliseconds at the moment of the
                 // call.
@@ -74,11 +111,11 @@
             case 19:
                 return new CallbackRegistry();
             case 20:
-                return androidx.compose.runtime.d.i(Boolean.FALSE);
+                return androidx.compose.runtime.d.i(Boolean.valueOf(this.initialFlag));
             case 21:
                 return new ListSerializer(CommentSerializer.INSTANCE, 0);
             case 22:
-                return androidx.compose.runtime.d.f(0);
+                return androidx.compose.runtime.d.f(this.initialInt);
             case 23:
                 return new ListSerializer(CommunityContentSerializer.INSTANCE, 0);
             case 24:
